Verbose gc lines that arrive while no gc cycle is open still overwrite the parser's values. Because nothing clears those values when the next cycle starts, a stray line that arrives after one cycle ends and before the next begins ends up in the next cycle's stats. That holds even if the next cycle never mentions that figure. Callers that see out-of-order or interleaved tracepoints need a way to have such lines ignored. The current behaviour must stay the default, and the choice should be made through `setIgnoreVerboseGCOutsideCycle(boolean)` and survive `reset()`.

The parser tracks a gc cycle with the `building` flag. A start tracepoint sets it and records the timestamp. An end tracepoint builds a `GCStatsImpl` from the accumulated fields and then calls `reset()`. A 0x40c1 end tracepoint for a cycle opened by 0x40c0 also calls `reset()`. The verbose gc case, 0x4798, never looks at `building`. Its own comment says values "are stored whether or not a cycle is being built". Anything parsed while idle lands in `allocFailureObjectSize`, `curHeapSize`, `markTime` and the rest. The start case only sets `initiatingTracepointID`, `building` and `timeStamp`, so it does not clear those leftovers.

That is how values leak from one cycle into the next. Take this sequence: a start 0x41db at time 1, the line "  <GC(1): mark: 5 ms, sweep: 3 ms, compact: 0 ms>", and an end 0x41dc. That yields markTime 5 and then resets the per-cycle values. Suppose a stray "<AF[2]: Allocation Failure. need 64 bytes," then arrives before the next start. Today `allocFailureObjectSize` becomes 64. If the next cycle has no AF line of its own, its stats still report 64, which belongs to nothing in that cycle. With the new option switched on, the stray line is dropped, and the next cycle reports 0 unless its own lines say otherwise.

I considered making the start case call `reset()` first so every cycle begins from zeros. That also changes the default behaviour. Some streams probably emit the AF line just before the start tracepoint, and the parser currently credits it to the coming cycle. The existing tests and `TranslatorImpl` rely on today's semantics. An opt-in switch is the safer shape: the default stays exactly as it is, and a caller that knows its stream is well ordered can ask for the strict behaviour.

The switch is a boolean field, `ignoreVerboseGCOutsideCycle`, that defaults to false. Like `maxHeapSize`, it is configuration rather than per-cycle state, so `reset()` must leave it alone. `TranslatorImpl` calls `reset()` right after constructing the parser, and a reset that cleared the option would silently undo it. The javadoc on `reset()` currently lists `maxHeapSize` and `initiatingTracepointID` as untouched. It needs to name the new flag too, or it becomes incomplete.

Inside the verbose case, the check goes after the existing `if (gcString == null) return null;`. That keeps the current order: first the cast of the first trace data element, then the level-4 log of the raw text, then the null return. If the option is on and `building` is false, the case logs a short note at level 4 and breaks, so it falls through to the final `return null` like the other cases. I use level 4 rather than 2 because the caller has asked for this and it is expected, not an anomaly. The case comment that says values are stored whether or not a cycle is being built becomes false when the option is on, so I reword it to mention the exception.

The setter is `synchronized`, like `reset()` and `parseGC`, so a change made from another thread is seen by the next `parseGC` call. I also add a matching getter. Callers that pass the parser around can then ask how it is configured without keeping their own copy. Neither changes anything for `MessageParser`, which only calls `setMaxHeapsize`, or for the tests that construct `new GCParser(null, "")` and never touch the option.

Some edge cases. A verbose line whose first element is null still returns null before the new check, exactly as now. Lines inside a cycle are parsed as before, whatever the setting. Unknown tracepoints and the start and end handling are untouched. The 0x40c1 path resets and leaves `building` false, so with the option on, lines after it are ignored until the next start. That is the intent. With the option on, a line that arrives after an end tracepoint for a cycle that is already closed is also dropped.

A test should pin down both states. With the default, the stray AF line between two cycles still surfaces as 64 in the second cycle's stats, which guards the unchanged behaviour. With `setIgnoreVerboseGCOutsideCycle(true)`, the same sequence yields 0. Lines between a start and an end are still honoured, for example markTime 5 from the timing line. A further case should call `reset()` after enabling the option and confirm it is still on.

@@ -13,6 +13,11 @@
 	// so it has to be set by the owner of the instance.
 	private long maxHeapSize;
 	
+	// when true, verbose gc lines that arrive while no gc cycle is being built
+	// are ignored instead of being stored. set by the owner of the instance;
+	// defaults to false, which keeps every verbose gc line.
+	private boolean ignoreVerboseGCOutsideCycle;
+	
 	// the following properties are cleared upon instantiation and on reset.
 	private long allocFailureObjectSize;
 	private long curHeapSize;
@@ -76,8 +81,9 @@
 	}
 
 	/**
-	 * maxHeapSize and initiatingTracepointID are left untouched, so the max heap size carries over
-	 * across cycles.
+	 * maxHeapSize, ignoreVerboseGCOutsideCycle and initiatingTracepointID are left untouched, so the
+	 * max heap size and the choice of ignoring verbose gc lines outside a cycle carry over across
+	 * cycles.
 	 */
 	public synchronized void reset()
 	{
@@ -224,8 +230,8 @@
 		case 18328:
 		{
 			// the first trace data element is expected to be the verbose gc text. Values parsed
-			// here are stored whether or not a cycle is being built, and a later line overwrites
-			// an earlier one.
+			// here are stored whether or not a cycle is being built, unless the parser is set to
+			// ignore verbose gc lines outside a cycle, and a later line overwrites an earlier one.
 			String gcString = (String) vgcTp.getTraceData()[0];
 
 			if (shouldLog(4))
@@ -235,6 +241,19 @@
 			}
 			
 			if (gcString == null) return null;
+			
+			// lines outside a cycle would otherwise leak into the next cycle's stats.
+			if (this.ignoreVerboseGCOutsideCycle && !this.building)
+			{
+				if (shouldLog(4))
+				{
+					logger.log(4, 
+							logPrefix + "parseGC() is ignoring verbose gc tracepoint " 
+								+ Integer.toHexString(tpid) 
+								+ " because no gc cycle is being built");
+				}
+				break;
+			}
 			
 			// allocation failure
 			if (gcString.startsWith(afPrefix))
@@ -380,6 +399,19 @@
 		this.maxHeapSize = size;
 	}
 	
+	// sets whether verbose gc lines that arrive while no gc cycle is being built
+	// are ignored. the setting survives reset().
+	public synchronized void setIgnoreVerboseGCOutsideCycle(boolean ignore)
+	{
+		this.ignoreVerboseGCOutsideCycle = ignore;
+	}
+	
+	// whether verbose gc lines outside a gc cycle are ignored.
+	public synchronized boolean isIgnoringVerboseGCOutsideCycle()
+	{
+		return this.ignoreVerboseGCOutsideCycle;
+	}
+	
 	// logging is disabled when no logger is given.
 	private boolean shouldLog(int logLevel)
 	{
